A TrpInterim describes one stretch of playback, but two stretches of the same session cannot be joined into one record. Anyone who needs session totals has to add up some thirty properties by hand, and an error-only record carries no playback figures. Support joining an earlier record with a later one: counts and durations add up, other values take the later known one, and an earlier error or DVR use is not lost. Records naming different sessions must be refused. Inputs, JSON keys, defaults and createError stay as they are.

TrpInterim is a flat data class that holds the figures of one interim record. Some properties are measurements of a stretch of playback, such as forwardSeekDuration, dvrDuration and duration. Others describe the state or the content, such as dvr, contentDuration and subtitle. Nothing in the class says which is which, and the only behaviour it offers is the createError factory in the companion. Code that holds two records for one session therefore has no defined way to turn them into one.

The gap matters most for error records. createError sets isError, errorCode and reason and leaves everything else at its default. The playback fragments pass exactly such records to sendEndLog with terminate = true, both for a clean end and for a player error. Trp also holds an interim of its own, so the playback figures and the final outcome probably live in two different objects. If they are to be reported as one record, somebody has to write the joining rules down.

A field-by-field copy that prefers non-null values looks sufficient at first, but the defaults defeat it. bitrate defaults to 0L, dvr defaults to "false" and dvrDuration defaults to 0L, so an error-only record looks as if it had measured these things. A naive "later value wins" would replace a real bitrate with 0 and turn dvr from "true" into "false". The rules have to know about these defaults, which is a good reason to keep them next to the declarations.

I add one member function, followedBy, which takes the later record and returns a new one. The name makes the order explicit, and the order matters because position, endTime and the descriptive values come from the later record whenever it has them. A plus operator would be shorter, but it suggests that the operands can be swapped. Mutating the receiver would be possible for the var properties only, since bufferDuration, pauseCount and several others have to be written through copy anyway. Returning a new record treats all properties alike and leaves both inputs untouched.

Counts and Long durations go through a small add helper, with one overload for Long? and one for Int?. It returns null only when both sides are null, so a figure that was never measured stays unmeasured instead of becoming 0. A null beside a number counts as nothing, so a pauseCount of 2 joined with null stays 2.

seekDuration is the awkward one, because it is a String while its forward and rewind counterparts are Long. I do not want to change its type, since that would alter what is written to JSON. Instead, addText sums the two texts when both parse as whole numbers, so "10" followed by "15" gives "25". If either one does not parse, the later non-null text wins. Thus "10" followed by "n/a" gives "n/a", which is a loss but not an invented number. Whether callers ever store anything other than whole numbers there still has to be checked. contentDuration is also a String, but it describes the content rather than the stretch, so it takes the later value and is never summed.

The three error properties have to travel together. If each were resolved on its own, an earlier failure followed by createError(false, 0, "") could end up with isError "true", errorCode 0 and an empty reason. I choose one source record and take all three from it. The later record is the source, unless its isError is null, or unless it reports no error while the earlier one does. When both are in error, the later failure is the one reported. An errorCode set without isError does not count as an outcome, which seems right because isError is the property that states whether there was an error.

dvr follows a similar idea. dvrDuration adds up, so a joined record with a positive dvrDuration and dvr "false" would contradict itself merely because the last stretch was ordinary playback. Once the earlier record says "true", the result says "true"; otherwise the later non-null value is used. The comparison uses a private FLAG_TRUE constant, which matches the text that createError gets from isError.toString().

As an example, take an earlier record with bitrate 2400000, duration 60000, dvr "true" and dvrDuration 15000, followed by createError(true, 42, "x"). Today the two stay apart, and the second on its own has bitrate 0, a null duration and dvr "false". With followedBy the result has bitrate 2400000, duration 60000, dvr "true", dvrDuration 15000, isError "true", errorCode 42 and reason "x". If the later record is createError(false, 0, "") and the earlier one already carries error 42, the result still reports 42 with its own reason.

Joining records of two different sessions would produce figures that belong to neither, so followedBy rejects them with require. The check applies only when both sessionId values are present, because sessionId defaults to null and createError does not set it, and those records are exactly the ones worth joining. The function cannot detect two records that cover overlapping time, so its KDoc states that they must not overlap. This is a real condition for frameDrop and totalFrame: if a caller fills them from counters that keep running for the whole session, summing them would count frames twice. That has to be checked before such records are joined. The same goes for actualDuration, which I read as played time and therefore add up.

The function builds its result with next.copy and names every property. A plain constructor call would compile just as well, but a property added later and forgotten here would silently fall back to its default. With copy it falls back to the later record's value, which is the general rule for anything that is not summed.

Serialization does not change. Gson maps fields, and this adds only functions and a constant that compiles to a static field, which Gson skips by default. No constructor parameter is added, reordered or given another default, so existing constructor calls and both styles of createError call compile as before. The short comments on bitrate, seekDuration, isError, dvr and contentDuration record the exceptions where somebody changing those properties will see them.

Tests should pin down a join in which every property has a distinct value on both sides, since that catches a swapped or forgotten one. They should also cover null on either side of a sum, an error-only record after real playback, a clean end after an error, and both outcomes of the seekDuration parsing. One more case should show that two different sessionId values throw IllegalArgumentException while a null on either side does not. Finally, a comparison of both inputs before and after the call confirms that neither is modified.

@@ -12,10 +12,15 @@
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, so Gson's
  * reflective mapping of unannotated property names still matches.
+ *
+ * A record covers one stretch of playback. [followedBy] joins two stretches of the same session:
+ * counts and durations add up, and the remaining properties take the later known value, unless
+ * the comment on a property says otherwise.
  */
 @Keep
 data class TrpInterim(
 
+    // 0 means nothing was measured, so followedBy does not let it replace an earlier bitrate.
     val bitrate: Long? = 0L,
 
     val uuid: String? = null,
@@ -23,6 +28,7 @@
     @SerializedName("session_id")
     var sessionId: String? = null,
 
+    // Stored as text, so followedBy adds it up only when both values are whole numbers.
     @SerializedName("seek_duration")
     var seekDuration: String? = null,
 
@@ -40,6 +46,7 @@
 
     var duration: Long? = null,
 
+    // followedBy takes isError, errorCode and reason from one record and prefers one in error.
     @SerializedName("is_error")
     var isError: String? = null,
 
@@ -48,6 +55,7 @@
 
     var reason: String? = null,
 
+    // followedBy keeps an earlier "true", since dvrDuration adds up as well.
     var dvr: String? = "false",
 
     @SerializedName("dvr_duration")
@@ -76,6 +84,7 @@
     @SerializedName("play_next")
     val playNext: String? = null,
 
+    // Describes the content, not the stretch, so followedBy takes the later value, not a sum.
     @SerializedName("content_duration")
     val contentDuration: String? = null,
 
@@ -101,7 +110,59 @@
     val subtitle: String? = null
 ) {
 
+    /**
+     * Joins this record with the [next] stretch of the same session and returns the result as a
+     * new record. Neither input changes.
+     *
+     * The two records must not overlap, because a stretch present in both would count twice.
+     *
+     * @throws IllegalArgumentException if both records have a sessionId and the two differ
+     */
+    fun followedBy(next: TrpInterim): TrpInterim {
+        require(sessionId == null || next.sessionId == null || sessionId == next.sessionId) {
+            "Cannot join records of different sessions"
+        }
+        val keepsOwnError = isError == FLAG_TRUE && next.isError != FLAG_TRUE
+        val errorSource = if (next.isError == null || keepsOwnError) this else next
+
+        return next.copy(
+            bitrate = next.bitrate?.takeIf { it > 0L } ?: bitrate,
+            uuid = next.uuid ?: uuid,
+            sessionId = next.sessionId ?: sessionId,
+            seekDuration = addText(seekDuration, next.seekDuration),
+            forwardSeekDuration = add(forwardSeekDuration, next.forwardSeekDuration),
+            rewindSeekDuration = add(rewindSeekDuration, next.rewindSeekDuration),
+            seekCount = add(seekCount, next.seekCount),
+            endTime = next.endTime ?: endTime,
+            duration = add(duration, next.duration),
+            isError = errorSource.isError,
+            errorCode = errorSource.errorCode,
+            reason = errorSource.reason,
+            dvr = if (dvr == FLAG_TRUE) dvr else next.dvr ?: dvr,
+            dvrDuration = add(dvrDuration, next.dvrDuration),
+            pauseDuration = add(pauseDuration, next.pauseDuration),
+            program = next.program ?: program,
+            bufferDuration = add(bufferDuration, next.bufferDuration),
+            skipDuration = add(skipDuration, next.skipDuration),
+            skipCount = add(skipCount, next.skipCount),
+            bufferCount = add(bufferCount, next.bufferCount),
+            pauseCount = add(pauseCount, next.pauseCount),
+            playNext = next.playNext ?: playNext,
+            contentDuration = next.contentDuration ?: contentDuration,
+            actualDuration = add(actualDuration, next.actualDuration),
+            rewindCount = add(rewindCount, next.rewindCount),
+            forwardCount = add(forwardCount, next.forwardCount),
+            frameDrop = add(frameDrop, next.frameDrop),
+            totalFrame = add(totalFrame, next.totalFrame),
+            serial = next.serial ?: serial,
+            position = next.position ?: position,
+            subtitle = next.subtitle ?: subtitle
+        )
+    }
+
     companion object {
+        private const val FLAG_TRUE = "true"
+
         /**
          * Converts the boolean flag to the string form that isError stores, since the field is not
          * a Boolean.
@@ -119,5 +180,22 @@
                 reason = reason
             )
         }
+
+        // The sums are null only when both values are null, so unmeasured figures stay unmeasured.
+        private fun add(first: Long?, second: Long?): Long? =
+            if (first == null) second else first + (second ?: 0L)
+
+        private fun add(first: Int?, second: Int?): Int? =
+            if (first == null) second else first + (second ?: 0)
+
+        private fun addText(first: String?, second: String?): String? {
+            val firstValue = first?.toLongOrNull()
+            val secondValue = second?.toLongOrNull()
+            return if (firstValue != null && secondValue != null) {
+                (firstValue + secondValue).toString()
+            } else {
+                second ?: first
+            }
+        }
     }
 }
